Atom type patterns can only come from the XML parameter file today. The no-argument constructor empties the pattern list, but nothing lets a caller put patterns back. A caller with an extra or corrected atom type therefore has no way to register it together with its formal charge.

Callers should be able to append a pattern (as SMILES or as a molecule), a type and a charge at run time. The new pattern must take priority over earlier ones and must stay aligned with its charge. Bad patterns and the reserved dummy type should be rejected.

A pattern whose charge is left to the structure (NaN) can match an atom that has no neighbours, or one whose neighbour has no terminal O or S. Such an atom should keep its own charge, instead of failing or getting NaN.

The class keeps two pieces of shared static state: the `atomtypes` vector of patterns and `fcharge`, the array of formal charges. The charge for pattern i sits at `fcharge[i]`. The XML constructor fills both from the parser. The no-argument constructor only replaces the vector with an empty one and leaves `fcharge` alone. The only ways to add a pattern are the two private `addAtomType` overloads, and neither touches `fcharge`. Once the list has been cleared, there is no public way to fill it again. There is also no way at all to extend the XML set with a type the file lacks.

The gap is real because `setMoleculeProp` indexes `fcharge[i]` in step with `atomtypes.get(i)`. If a caller could add a pattern without its charge, the two would drift apart. The result would be an index error, or a charge that belongs to some other pattern. So the new entry point has to add the pattern and its charge as one step.

I add a public `addAtomType(Molecule, int, double)` and a public `addAtomType(String, int, double)` that parses the SMILES and delegates. These are overloads of the existing private names, with one extra argument, so nothing that calls the private two-argument forms changes. The XML constructor still goes through the private string method, which prints the stack trace and adds the molecule anyway. That behaviour is deliberate there, because it keeps the XML list aligned with the XML charge array. For a caller-supplied pattern I would rather fail loudly. The public string form turns the `IOException` from `readMol` into an `IllegalArgumentException` that carries the SMILES, and in that case nothing is added.

The public methods also reject `MMFF94.DUMMY_ATOM` as the type. In `setMoleculeProp`, an atom whose type equals that constant is treated as untyped. It gets its own charge back and makes the method return false. A pattern with that type would therefore strip the type from every atom it matches, and it is better to refuse it up front.

For the charge array I build a new array of length `atomtypes.size() + 1`. I copy at most `size` entries from the old array and put the new charge last. I take the minimum of the size and the old length because the no-argument constructor can leave an older and longer `fcharge` behind, or a null one if no XML instance was ever built. Entries beyond the current pattern count belong to patterns that no longer exist. I assign `fcharge` only after the private `addAtomType(m, type)` has returned. If building the `FFAtomType` throws, the vector and the array both stay as they were.

I make the new method `synchronized`, like `setMoleculeProp`. The lock is per instance while the state is static, which is a weakness the class already has. Keeping the same locking at least stops an addition on one instance from overlapping a typing run on that same instance. I considered locking on the class instead. That would not protect `setMoleculeProp` unless I changed its locking too, which is outside this task.

Priority follows from the loop order. `setMoleculeProp` walks `atomtypes` from index 0 upward, and a later match overwrites an earlier type on the same atom. Appended patterns come after the XML patterns, so they win wherever both match. I say so in the comment above that loop and in the javadoc of the new method, because it is how a caller overrides a type.

A NaN charge means the structure decides the charge: the mean charge of the terminal O and S atoms around the atom's first neighbour. Today the code reads `ctab[ctab[i][0]]` without checks. An atom with no neighbours throws `ArrayIndexOutOfBoundsException` at `ctab[i][0]`. When the neighbour has no terminal O or S, `group` is empty, and the sum 0 divided by `(double) 0` gives NaN, which is written back. The XML patterns are probably written so that this never happens. A caller-added pattern with a NaN charge can easily match such an atom, so I handle both cases. Such an atom gets `m.getAtom(i).getCharge()`, the same fallback the later loop already gives untyped atoms, and I say so in the comment above the block.

Consider a parameter set loaded from XML with N patterns, followed by `addAtomType(smiles, t, 1.0)` with a readable SMILES and a non-dummy `t`. Today the call is impossible. Afterwards `atomtypes.size()` is N + 1, `fcharge.length` is N + 1 and `fcharge[N]` is 1.0. An atom that both an XML pattern and the new one map to ends with type `t` and charge 1.0. If the SMILES cannot be read, the call throws and both sizes stay at N.

Now take a pattern added with charge NaN that matches an atom with charge 0. The atom's only neighbour is a carbon with no terminal O or S. Today `group` is empty and the atom's formal charge becomes NaN. Afterwards it is 0. If the matched atom has no neighbours at all, today's code throws, while the new code again gives 0. The shared case is unchanged. For an atom whose neighbour has two terminal oxygens with charges −1 and 0, `group` has length 2 and the result is still −0.5.

The class javadoc, the `fcharge` comment and the no-argument constructor's comment need updating. The constructor comment says it leaves `fcharge` unchanged, which is still true, but it should add that the first pattern added afterwards realigns the array.

A test should pin several things down. Start from the no-argument constructor, add one pattern with a given charge, and check that a matching atom gets that type and charge. Add a pattern that overlaps an XML pattern and check that the later one wins. Check that unreadable SMILES and the dummy type both throw and leave typing unchanged. Finally, check that a NaN-charge pattern on an isolated atom returns that atom's own charge.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * A class to hold a vector of valid FFAtomType objects.
+ * A class to hold a vector of valid FFAtomType objects. The patterns come from the XML
+ * parameter file and may be extended at run time with addAtomType(String, int, double) or
+ * addAtomType(Molecule, int, double).
  */
 public class FFAtomTypeArray {
 
@@ -19,7 +21,8 @@
 	 */
 	private static Vector<FFAtomType> atomtypes;
 	/**
-	 * formal charges of the atom types
+	 * formal charges of the atom types; grows by one entry with every pattern added at run
+	 * time. NaN means the charge is decided by the structure.
 	 */
 	private static double[] fcharge;
 
@@ -66,6 +69,56 @@
 	
 	
 	/**
+	 * Appends an atom type pattern together with its formal charge. The pattern is applied
+	 * after all existing ones, so it overrides them on atoms that both match. A NaN charge
+	 * lets the structure decide the charge, as for the XML patterns.
+	 * 
+	 * @param m       the pattern molecule
+	 * @param type    the MMFF94 atom type assigned to the labelled atom
+	 * @param charge  the formal charge assigned to the labelled atom
+	 * @throws IllegalArgumentException if type is the dummy type
+	 */
+	public synchronized void addAtomType(Molecule m, int type, double charge){
+		
+		if (type == MMFF94.DUMMY_ATOM) {
+			throw new IllegalArgumentException("atom type " + type + " is reserved for untyped atoms");
+		}
+		
+		int n = atomtypes.size();
+		double[] charges = new double[n + 1];
+		if (fcharge != null) {
+			System.arraycopy(fcharge, 0, charges, 0, Math.min(n, fcharge.length));
+		}
+		charges[n] = charge;
+		
+		addAtomType(m, type);
+		fcharge = charges;
+		
+	}
+	
+	/**
+	 * Appends an atom type pattern given as SMILES together with its formal charge.
+	 * 
+	 * @param smiles  the pattern as SMILES
+	 * @param type    the MMFF94 atom type assigned to the labelled atom
+	 * @param charge  the formal charge assigned to the labelled atom
+	 * @throws IllegalArgumentException if the SMILES cannot be read or type is the dummy type
+	 */
+	public synchronized void addAtomType(String smiles, int type, double charge){
+		
+		SmilesImport si = new SmilesImport();
+		Molecule m = new Molecule();
+		try {
+			si.readMol(smiles, m);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read atom type pattern " + smiles, e);
+		}
+		
+		addAtomType(m, type, charge);
+		
+	}
+	
+	/**
 	 * Synchronized because the pattern vector and fcharge are shared static state.
 	 */
 	public synchronized boolean setMoleculeProp(MMFFMolecule mol){
@@ -91,7 +144,8 @@
         Molecule qm = new Molecule();
         
     	// Patterns are applied in vector order. A later match overwrites an earlier type on the
-    	// same atom, so order sets priority.
+    	// same atom, so order sets priority. Patterns added at run time come last and therefore
+    	// override the XML patterns.
     	for(int i = 0; i < atomtypes.size(); i++ ){
 		
         
@@ -130,12 +184,19 @@
     mol.setFormalCharges(molFormalCharges);
 
     // A charge the structure decides (NaN) is the charge of the terminal O and S atoms of the
-    // atom's neighbour, shared over them.
+    // atom's neighbour, shared over them. An atom without neighbours, or whose neighbour has no
+    // terminal O or S, keeps its own charge.
     int[][] ctab = m.getCtab();
     for (int i = 0; i < molFormalCharges.length; i++) {
     	if (Double.isNaN(molFormalCharges[i])) {
+    		if (ctab[i].length == 0) {
+    			molFormalCharges[i] = m.getAtom(i).getCharge();
+    			continue;
+    		}
     		int[] group = Arrays.stream(ctab[ctab[i][0]]).filter(k -> ctab[k].length == 1 && (m.getAtom(k).getAtno() == 8 || m.getAtom(k).getAtno() == 16)).toArray();
-    		molFormalCharges[i] = Arrays.stream(group).map(k -> m.getAtom(k).getCharge()).sum() / (double) group.length;
+    		molFormalCharges[i] = group.length == 0
+    				? m.getAtom(i).getCharge()
+    				: Arrays.stream(group).map(k -> m.getAtom(k).getCharge()).sum() / (double) group.length;
     	}
     }
 
@@ -182,7 +243,9 @@
 	}
 
     /**
-     * Clears the patterns and leaves fcharge unchanged.
+     * Clears the patterns and leaves fcharge unchanged; the first pattern added afterwards
+     * with addAtomType(String, int, double) or addAtomType(Molecule, int, double) realigns
+     * fcharge with the patterns.
      */
     public FFAtomTypeArray()
 	{
